The camera tests for the main screen can pass for the wrong reasons. A check that nothing was started also passes when an intent without an explicit component was started. The saved-photo checks would accept a toast or an album insert left over from before the shot. Every touch event claims that its gesture began at that moment. Only one test resets the beauty state. Make these checks and gestures report what really happened, whatever order the tests run in. Also cover that dragging or double-tapping the preview takes no photo. No existing check may be lost.

The weakest point is `started()`. It pops the next intent and returns `component?.className`, so it has one result, null, for two different situations: the queue is empty, or the popped intent names no component. Every `assertNull(started())` is meant to say that nothing was started, but it also accepts any implicit intent.

The permission refusal shows why this matters. Suppose the refusal opens the system settings page with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and no component. Under the present lines `started()` gives null and the check that a refusal starts nothing passes. If `started()` falls back to the action when there is no class name, it returns that string and the same check fails, as it should.

A stricter `started()` has a consequence at that spot. A runtime permission request is probably sent by the framework as an implicit intent of its own, and it then lands in the same queue. If so, the present `assertNull(started())` pops the request and says nothing about the refusal that follows. With the fallback in place, it would fail on the request's action instead. The queue therefore has to be emptied after the request is read and before the refusal is delivered.

Emptying it blindly would hide another fault: create could open its screen at the same moment as it asks for permission. So I want the emptying step to return what it took, and I check that `TemplateHomeAct` is not among the names. A small helper, `takeStarted()`, calls `started()` until it gives null and returns the list. `start` needs the same emptying after setup, so its hand-written loop can use the helper too.

I considered returning the `Intent` itself from `started()` and letting each caller look inside. That would touch every assertion that compares a class name, for no extra information. Keeping a nullable string means that explicit intents still give the class name, and only the implicit case changes. An intent with neither component nor action falls back to `toString()`, so null is left for the empty queue alone.

The second problem is in the touch events. `touch` passes `now` as both the down time and the event time of every event. For a down event that is right, but for a move or an up it says that the gesture started just then. Take a tap whose down is at uptime 1000 and whose up follows the 50 ms idle at 1050. Today the up event carries down time 1050 and event time 1050, so code that subtracts them sees a press of 0 ms. It should carry 1000 and 1050, which gives 50 ms.

The file relies on the idle calls to set gesture timing, so this difference should be visible in the events. I keep the uptime of the latest `ACTION_DOWN` in a field and pass it with each later event. A parameter for the down time would work as well, but each caller would then have to carry a value that the helper can track by itself. JUnit creates a new instance of the class for each test method, so the field cannot leak between tests. The event times stay as they are, so the gap between two taps is also unchanged.

The third problem is stale evidence in the photo test. The insert is read with `insertStatements.last()`, which is simply the most recent insert, whenever it happened. If an earlier double tap had already saved a picture, with the same URI and MIME type, and the single tap saved nothing, the check would still pass. Noting the number of inserts just before the tap, and requiring exactly one after it, ties the record to this shot. With two inserts before the tap and none after, `last()` returns the second one, while `drop(2).single()` throws.

The toast has the same weakness, because `getTextOfLatestToast()` does not say when the toast appeared. Calling `ShadowToast.reset()` right before the tap means the text must come from what follows. I leave the vibration check alone, since the value read there is only the latest duration, and I do not want to assume that no other gesture vibrates.

The same test takes its `before` value only after both double taps. A photo posted by a double tap would become the baseline and go unnoticed. I prefer a separate test for this, because it states a rule of its own: movement or a second tap means that the gesture is not the shutter. It compares `HuaweiEvent.camera.value` and the insert count with their values at the start, first after a drag and then after each double tap.

The drag in that test should be as short as a quick tap, so that duration cannot be what tells them apart. It goes down at the origin, moves to (20, 30) after 50 ms and lifts after another 50 ms. The double taps must still scale the preview to 2 and back to 1, otherwise the test could pass because the gesture was never recognised at all. Both tests need the same sequence, so the two taps 100 ms apart followed by 1000 ms of idling belong in one `doubleTap` helper with the present timing.

The last piece is the beauty state. The event object is process-wide and keeps its value across tests, as the comment in the nav test already says, yet only that test posts `EVENT_BEAUTY_CLOSE` before it starts the screen. If that test stops between opening and closing beauty, a later test builds its screen with beauty still open, and its result depends on the order. Posting the close status in `start` gives every test the same starting point. It still happens before the activity is built, so the nav test begins as it does now.

I thought about resetting it in the teardown instead. That would only protect tests that run after one from this class, while resetting at the start also covers state left by any other class in the same process. It also keeps the preparation of the screen in one function.

The comments need attention too. The file header describes what `start` does and what `started()` reports, so it has to mention the beauty reset, the implicit intents and the shared down time. The comment in `touch` that calls the two times equal becomes false and has to be replaced. What still has to be checked by a run is that the app really ignores drags and double taps as shutter gestures. The existing remark that a single tap is given 300 ms to resolve suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Checks MainAct's camera features through its views and the process-wide HuaweiEvent. start calls
- * LampSPUtil.setUseDialog, grants the given permissions, builds MainAct and records its controller
- * in screens so tearDown destroys it. It then drains any activities started during setup, so
- * started() reports only what a later action starts. Touches are raw MotionEvents sent to the
- * preview's touch view, and time moves only through idle, so the idle calls between events set
- * each gesture's timing.
+ * LampSPUtil.setUseDialog, closes beauty, grants the given permissions, builds MainAct and records
+ * its controller in screens so tearDown destroys it. It then drains any activities started during
+ * setup, so started() reports only what a later action starts. started() also reports intents that
+ * name no component, so a null from it means that nothing was started. Touches are raw
+ * MotionEvents sent to the preview's touch view. The events of one gesture share the time of its
+ * down event, and time moves only through idle, so the idle calls between events set each
+ * gesture's timing.
  */
 package com.calvemex.lamp.act
 
@@ -38,6 +40,7 @@
 import com.tordatix.huawei.video.TemplateHomeAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -67,14 +70,17 @@
 
     private fun idle(ms: Long = 100) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Main screen after the tutorial, with the given permissions granted. */
+    /** Main screen after the tutorial, with beauty closed and the given permissions granted. */
     private fun start(vararg granted: String): MainAct {
         LampSPUtil.setUseDialog()
+        // HuaweiEvent keeps its value across tests, so the beauty state is reset to closed before
+        // the screen starts.
+        HuaweiEvent.postStatus(Status.EVENT_BEAUTY_CLOSE)
         shadowOf(app).grantPermissions(*granted)
         return Robolectric.buildActivity(MainAct::class.java).setup().also { screens += it }.get().also {
             idle()
-            // nextStartedActivity pops one intent per call, so the loop empties the queue.
-            while (shadowOf(app).nextStartedActivity != null) continue
+            // Setup may start activities of its own; they leave the queue before the test acts.
+            takeStarted()
         }
     }
 
@@ -88,13 +94,31 @@
         idle(600)
     }
 
-    private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    /**
+     * Takes the next started activity off the queue and names it by its class, or by its action
+     * when the intent names no component. Returns null only when nothing was started.
+     */
+    private fun started(): String? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.action ?: intent.toString()
+    }
+
+    /** Empties the queue of started activities and returns their names as started() gives them. */
+    private fun takeStarted() = generateSequence { started() }.toList()
+
+    /** Every insert made through the content resolver so far, oldest first. */
+    private fun inserts() = shadowOf(app.contentResolver).insertStatements
+
+    /** Uptime of the latest ACTION_DOWN, which every later event of that gesture carries too. */
+    private var downTime = 0L
 
     private fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are equal, and metaState is 0; coordinates are relative to the
-        // view, so (20, 30) is 20 px right of and 30 px below the (0, 0) down point.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // Event time minus down time is how long the gesture has lasted, and metaState is 0;
+        // coordinates are relative to the view, so (20, 30) is 20 px right of and 30 px below the
+        // (0, 0) down point.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     private fun tap(view: View) {
@@ -103,6 +127,14 @@
         // double tap, and one tap followed by 300 ms acts as a single tap.
         idle(50)
         touch(view, MotionEvent.ACTION_UP)
+    }
+
+    /** Two taps 100 ms apart, then 1000 ms for whatever they set off to finish. */
+    private fun doubleTap(view: View) {
+        tap(view)
+        idle(100)
+        tap(view)
+        idle(1000)
     }
 
     /**
@@ -141,15 +173,16 @@
         // Each pass double-taps: the first pass scales the preview to 2, and the second returns it
         // to 1.
         for (scale in listOf(2f, 1f)) {
-            tap(touchView)
-            idle(100)
-            tap(touchView)
-            idle(1000)
+            doubleTap(touchView)
             assertEquals(scale, preview.scaleX)
             assertEquals(scale, preview.scaleY)
         }
 
         val before = HuaweiEvent.camera.value
+        // Earlier inserts are counted and earlier toasts forgotten, so that the ones checked below
+        // can only come from this photo.
+        val insertsBefore = inserts().size
+        ShadowToast.reset()
         // A single tap, given 300 ms to resolve, takes a photo: a new bitmap on
         // HuaweiEvent.camera, a toast, a 10 ms vibration and a MediaStore insert.
         tap(touchView)
@@ -158,7 +191,8 @@
         assertNotSame(before, photo)
         assertEquals("已经保存相册", ShadowToast.getTextOfLatestToast())
         assertEquals(10L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        val insert = shadowOf(app.contentResolver).insertStatements.last()
+        // single() also fails when the tap saved nothing or saved the photo twice.
+        val insert = inserts().drop(insertsBefore).single()
         // The same URI and MIME type that saveToAlbum uses on API 29 and up.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
@@ -172,10 +206,33 @@
     }
 
     @Test
+    fun dragAndDoubleTapTakeNoPhoto() {
+        val act = start(CAMERA, READ_MEDIA_IMAGES)
+        val touchView = act.binding.previewViewTouch
+        val before = HuaweiEvent.camera.value
+        val insertsBefore = inserts().size
+
+        // The drag is about as short as a tap, so only its movement tells it apart from one.
+        touch(touchView, MotionEvent.ACTION_DOWN)
+        idle(50)
+        touch(touchView, MotionEvent.ACTION_MOVE, 20f, 30f)
+        idle(50)
+        touch(touchView, MotionEvent.ACTION_UP, 20f, 30f)
+        idle(1000)
+        assertSame(before, HuaweiEvent.camera.value)
+        assertEquals(insertsBefore, inserts().size)
+
+        // The scale shows that the double tap was recognised, so the missing photo means something.
+        for (scale in listOf(2f, 1f)) {
+            doubleTap(touchView)
+            assertEquals(scale, act.binding.previewLayout.scaleX)
+            assertSame(before, HuaweiEvent.camera.value)
+            assertEquals(insertsBefore, inserts().size)
+        }
+    }
+
+    @Test
     fun navShutterCreateEditAndBeauty() {
-        // HuaweiEvent keeps its value across tests, so the beauty state is reset to closed before
-        // the screen starts.
-        HuaweiEvent.postStatus(Status.EVENT_BEAUTY_CLOSE)
         val act = start(CAMERA, READ_MEDIA_IMAGES)
         val nav = nav(act)
         val before = HuaweiEvent.camera.value
@@ -194,6 +251,9 @@
         click(nav.mcreateLayout)
         val request = shadowOf(act).lastRequestedPermission
         assertTrue(READ_MEDIA_VIDEO in request.requestedPermissions)
+        // The request may itself be queued as an intent without a component. Emptying the queue
+        // here leaves only what the refusal starts, and create must not have gone ahead already.
+        assertFalse(TemplateHomeAct::class.java.name in takeStarted())
         // The refusal is delivered by hand, with one PERMISSION_DENIED for each requested
         // permission so the array length matches the request.
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
